The backdrop effect lambda lets callers set the blur radius and the corner radius, but the color adjustment it applies before the blur is fixed. All three scope kinds pass the same 0, 1 and 1.5 to the color step, so a screen that wants a less saturated or brighter glass panel has no way to get one short of writing a separate effect. Callers should be able to choose those three values per instance, both when constructing it and later. Instances set up as they are today must keep producing exactly the current look.

Today `invoke` handles kinds 0, 1 and 2 the same way at the start. It casts the argument to a `BackdropEffectScope`, forces the null check with `getClass()`, and then calls `BackdropEffectScopeKt.colorControls` with the literals 0.0f, 1.0f and 1.5f. Only after that come the blur and the edge effect. The blur and the edge effect both take their sizes from the instance's public `blurRadius` and `cornerRadius` fields. The color step is the one part of the pipeline that a caller cannot influence, and it is hard-coded three times, once per kind. A comment in kind 0 even says outright that colorControls gets the same 0, 1 and 1.5 in all three scope kinds.

The class already has a configuration style: public, mutable float fields that `invoke` reads each time it runs. The natural way to open up the color step is to follow that pattern. I will add three public float fields, initialised to 0.0f, 1.0f and 1.5f, and pass them to `colorControls` in argument order. The three arguments are probably brightness, contrast and saturation, so I will call the fields `colorBrightness`, `colorContrast` and `colorSaturation`. Because the initialisers equal today's literals, an instance built with the existing one-argument constructor and never touched again calls `colorControls` with exactly the same values as now.

I considered adding only the fields and leaving construction alone. But callers that want a different adjustment usually know it up front, so I will also add a second constructor. It takes the kind plus the three values. The existing `BackdropEffectLambda(int)` stays as it is, so every current call site compiles and behaves the same. `kind` stays final and is still assigned exactly once in each constructor.

Since the same call now has to read three fields in three places, I will move it into one private helper that takes the scope and forwards the fields. Each case then calls that helper where the literal call used to be. That keeps kinds 1 and 2 identical, as their comment promises, and leaves one place to touch if the color step ever changes. The helper is called right after `getClass()`, exactly where `colorControls` sits now. The order stays color adjustment, then blur, then edge effect, and a null scope still throws before anything is added.

The other option the code suggests would be to vary the color values by kind, the way kind 0 varies its edge effect on `CoroutineHelpers.glassLevel`. I rejected that because nothing ties the color step to the kind today. All three kinds agree on it, and inventing per-kind defaults would change the look of existing effects. Per-instance fields with unchanged defaults add the option without moving anything.

For a concrete case, take an instance built as `new BackdropEffectLambda(1)` with `blurRadius` and `cornerRadius` set. Today its scope receives `colorControls(effect2, 0.0f, 1.0f, 1.5f)`. Under the new lines it receives `colorControls(effect2, 0.0f, 1.0f, 1.5f)` through the helper, so nothing differs. An instance built as `new BackdropEffectLambda(1, 0.0f, 1.0f, 1.0f)` sends 1.0f as the third argument. The rest of the pipeline is unaffected: the blur still gets `blurRadius` in pixels on both axes, and the edge effect still gets `cornerRadius` in pixels twice, with false and 0. For kind 0 the glassLevel branch and the 0.7 ratio are untouched.

The default branch, which fills `InspectorInfo` with a padding entry, never called `colorControls` and does not read the new fields. It still records `blurRadius` as horizontal and `cornerRadius` as vertical. I will say in the field comment that the inspector kind ignores them, so nobody expects them to show up there.

I will not clamp or validate the values. `blurRadius` and `cornerRadius` are passed through unchecked too, and the meaning of the valid range belongs to `colorControls`, not to this class. Because the fields are read at call time, changing them between invocations takes effect on the next one, just like the radii. Two comments become false and have to be mended: the one in kind 0 about the fixed 0, 1 and 1.5, and the header, which currently says `invoke` reads only the two radii from the instance.

A test should pin down three things, using a recording scope. First, a one-argument instance of each kind 0 to 2 passes 0, 1 and 1.5 to the color step. Second, the four-argument constructor's values reach it in order. Third, assigning a field after construction changes the next call. It should also check that the default kind still writes only the padding entry with its two values.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class whose behaviour is chosen by kind, which is fixed at construction. invoke
- * reads blurRadius and cornerRadius from the instance. Kinds 0 to 2 take a BackdropEffectScope and
- * apply, in order, a color adjustment, a blur of blurRadius in pixels on both axes, and an edge
- * effect sized from cornerRadius. Any other kind instead fills InspectorInfo with a padding entry
- * built from the two radii.
+ * reads blurRadius, cornerRadius and the three color fields from the instance. Kinds 0 to 2 take a
+ * BackdropEffectScope and apply, in order, a color adjustment from colorBrightness, colorContrast
+ * and colorSaturation, a blur of blurRadius in pixels on both axes, and an edge effect sized from
+ * cornerRadius. Any other kind instead fills InspectorInfo with a padding entry built from the two
+ * radii.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public final class BackdropEffectLambda implements Function1<Object, Object> {
     public float blurRadius;
     public float cornerRadius;
+    // Arguments handed to colorControls by kinds 0 to 2, in call order. The defaults keep the
+    // adjustment every scope kind has always applied; the inspector kind ignores them.
+    public float colorBrightness = 0.0f;
+    public float colorContrast = 1.0f;
+    public float colorSaturation = 1.5f;
     public final int kind;
 
     public BackdropEffectLambda(int i) {
         this.kind = i;
+    }
+
+    public BackdropEffectLambda(int i, float brightness, float contrast, float saturation) {
+        this.kind = i;
+        this.colorBrightness = brightness;
+        this.colorContrast = contrast;
+        this.colorSaturation = saturation;
+    }
+
+    // Reads the three color fields at call time, so a change made between invocations takes
+    // effect on the next one, just like blurRadius and cornerRadius.
+    private void applyColorControls(BackdropEffectScope scope) {
+        BackdropEffectScopeKt.colorControls(scope, this.colorBrightness, this.colorContrast, this.colorSaturation);
     }
 
     @Override
@@ -33,8 +52,9 @@
                 // getClass() here only forces a null check on the cast argument, so a null scope
                 // throws before any effect is added.
                 effect.getClass();
-                // colorControls gets the same 0, 1 and 1.5 in all three scope kinds.
-                BackdropEffectScopeKt.colorControls(effect, 0.0f, 1.0f, 1.5f);
+                // colorControls gets colorBrightness, colorContrast and colorSaturation in all
+                // three scope kinds; unless a caller changes them these are 0, 1 and 1.5.
+                applyColorControls(effect);
                 BackdropEffectsKt.blur(effect, effect.toPx_0680j_4(f), effect.toPx_0680j_4(f));
                 // Only kind 0 branches on CoroutineHelpers.glassLevel. At 1 or above, the edge
                 // effect gets true and 0.35; below it, false and 0. The second radius is 0.7 of
@@ -52,7 +72,7 @@
                 float f4 = this.cornerRadius;
                 BackdropEffectScope effect2 = (BackdropEffectScope) obj;
                 effect2.getClass();
-                BackdropEffectScopeKt.colorControls(effect2, 0.0f, 1.0f, 1.5f);
+                applyColorControls(effect2);
                 BackdropEffectsKt.blur(effect2, effect2.toPx_0680j_4(f3), effect2.toPx_0680j_4(f3));
                 LayersIconProvider.applyEdgeEffect(effect2, effect2.toPx_0680j_4(f4), effect2.toPx_0680j_4(f4), false, 0.0f);
                 return Unit.INSTANCE;
@@ -61,7 +81,7 @@
                 float f6 = this.cornerRadius;
                 BackdropEffectScope effect3 = (BackdropEffectScope) obj;
                 effect3.getClass();
-                BackdropEffectScopeKt.colorControls(effect3, 0.0f, 1.0f, 1.5f);
+                applyColorControls(effect3);
                 BackdropEffectsKt.blur(effect3, effect3.toPx_0680j_4(f5), effect3.toPx_0680j_4(f5));
                 LayersIconProvider.applyEdgeEffect(effect3, effect3.toPx_0680j_4(f6), effect3.toPx_0680j_4(f6), false, 0.0f);
                 return Unit.INSTANCE;
